The month and formatting helpers in DateUtils.Formats repeat themselves. firstDayOfMonth and lastDayOfMonth each build a Calendar and set the year and month on their own, in a different order, and only one explains why the order matters. The four epoch-millisecond formatters are the same three statements with another pattern, each followed by a null check on a value that cannot be null. Please get the shared month setup and the shared formatting each down to one place, so a later fix cannot miss a copy. Public names, signatures and returned values must stay exactly as they are.

The class offers two month-boundary methods and four formatters, and both groups are written by copying. firstDayOfMonth and lastDayOfMonth each take Calendar.getInstance(), set the year, set the month to month - 1 and pick a day. The formatters each construct a SimpleDateFormat, pass it Long.valueOf(time), run a null check and return the string. Only the pattern differs, along with the message text that repeats it.

The month pair is the more awkward half, because the copies do not agree. lastDayOfMonth sets the day to 1 before the month and explains that a late current day could otherwise roll over. firstDayOfMonth sets the month while the current day is still in place and fixes the day afterwards through getActualMinimum. That is correct, since the day is overwritten before getTime() resolves the fields, but a reader has to work out why one method needs the precaution and the other does without it. Anyone who copies the first version to build a third helper could easily bring the rollover in.

I want one private method that returns a Calendar standing on the first of the requested month, using the safer order of year, day 1, month. firstDayOfMonth then only has to return its time. lastDayOfMonth moves the same Calendar to getActualMaximum and returns that. The rollover comment goes with the code it explains, and so does the remark about MONTH being 0-based. The getActualMinimum call becomes unnecessary, because the existing comment already says it yields 1 for the Gregorian calendar, and the shared setup has put the day at 1.

Take 31 January 2023 as the current date and a request for 2023 and 2. In the present firstDayOfMonth the year becomes 2023, the month February, and the day changes from 31 to 1 before getTime(), giving 1 February 2023. With the shared setup the day is 1 before the month changes, so the result is the same date. For lastDayOfMonth both forms set day 1, then February, read a maximum of 28 and return 28 February 2023. For 2024 the maximum is 29 in both.

The time of day needs care too. Neither method touches the hour, minute or second today, so the returned Date carries the current clock time, and I keep it that way. Clearing it to midnight would look tidy, but it would be a change in results. TimesFragment formats the boundary dates to a day and appends its own times, so it would probably not notice; the statistics code calls getTime() on firstDayOfMonth(2000, 1) directly and would receive a different number.

For the formatters I add a private method that takes the milliseconds and a pattern. With time 0 in UTC the four methods return 1970/01/01, 1970/01/01 00:00:00, 1970/01/01 00:00 and 1970-01-01 00:00 under the present lines, and they return the same strings afterwards, because the same patterns reach the same constructor and the same Long.valueOf(time) reaches format. The default locale and time zone still apply, since the constructor call has the same form.

An obvious alternative is to keep one static SimpleDateFormat per pattern. I decide against it: the comment in formatSlashDate points out that each call builds its own formatter so that the methods share no state, and SimpleDateFormat is not safe for concurrent use. Building a fresh formatter inside the shared method preserves that property. Turning the helpers public or collecting the patterns in an enum would widen the class for no present need, so both new methods stay private to Formats.

The null checks can go altogether. Calendar.getTime() always constructs a Date, and Format.format(Object) returns the string of a buffer it has just filled, so neither check can ever fire. Their messages also restate the patterns, so every pattern currently has to be kept right in two spots. Without them nothing here needs Intrinsics, and its import goes as well. Callers see no difference, because no reachable input produced an exception from those checks.

A test should pin the public results and leave the private methods alone. For the month helpers I would check February in 2023 and 2024, a 31-day month and month 12, comparing year, month and day only, as the clock time varies between runs. The rollover case appears only when the current day is late in the month, so it would need a controllable clock, which these methods do not offer; the order of the setters and the comment beside them have to carry that. For the formatters, one fixed timestamp under a fixed default time zone, with all four exact strings asserted, is enough to catch a swapped pattern.

@@ -9,8 +9,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DateUtils {
     /**
      * Both patterns use the device's default locale and time zone.
@@ -20,61 +18,51 @@
 
     public static final class Formats {
         public static Date firstDayOfMonth(int year, int month) {
-            Calendar instance = Calendar.getInstance();
-            // MONTH is 0-based, hence month - 1.
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month - 1);
-            // For the Gregorian calendar the actual minimum day is 1, so this yields the first of
-            // the month.
-            instance.set(Calendar.DAY_OF_MONTH, instance.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-            return time;
+            return startOfMonth(year, month).getTime();
         }
 
         public static Date lastDayOfMonth(int year, int month) {
+            Calendar instance = startOfMonth(year, month);
+            // getActualMaximum gives the real last day, including 29 Feb in leap years.
+            instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return instance.getTime();
+        }
+
+        private static Calendar startOfMonth(int year, int month) {
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.YEAR, year);
             // The day is set to 1 before the month so a late day cannot roll over; on the 31st,
-            // asking for month 2 would otherwise become the 3rd of the following month before the
-            // maximum is read.
+            // asking for month 2 would otherwise end up in the following month.
             instance.set(Calendar.DAY_OF_MONTH, 1);
+            // MONTH is 0-based, hence month - 1.
             instance.set(Calendar.MONTH, month - 1);
-            // getActualMaximum gives the real last day, including 29 Feb in leap years.
-            instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-            return time;
+            return instance;
         }
 
         public static String formatSlashDate(long time) {
-            // Each call builds a new formatter, so these methods share no state; Long.valueOf
-            // boxes the milliseconds for Format.format.
-            String format = new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy/MM/dd\").format(time)");
-            return format;
+            return formatMillis(time, "yyyy/MM/dd");
         }
 
         public static String formatSlashDateTime(long time) {
             // Same as formatSlashDate with hours, minutes and seconds on a 24-hour clock.
-            String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy/M…d HH:mm:ss\").format(time)");
-            return format;
+            return formatMillis(time, "yyyy/MM/dd HH:mm:ss");
         }
 
         public static String formatSlashMinute(long time) {
             // Same as formatSlashDateTime without the seconds.
-            String format = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy/MM/dd HH:mm\").format(time)");
-            return format;
+            return formatMillis(time, "yyyy/MM/dd HH:mm");
         }
 
 
         public static String formatDateMinute(long time) {
             // Same as formatSlashMinute but with dashes between the date parts.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-MM-dd HH:mm\").format(time)");
-            return format;
+            return formatMillis(time, "yyyy-MM-dd HH:mm");
+        }
+
+        private static String formatMillis(long time, String pattern) {
+            // Each call builds a new formatter, so the format methods share no state; Long.valueOf
+            // boxes the milliseconds for Format.format.
+            return new SimpleDateFormat(pattern).format(Long.valueOf(time));
         }
     }
 }
